The home recommend feed tells its host how far the banner header has scrolled, but only while the banner row is the first child of the list. A fast fling can carry the banner off screen between two scroll callbacks, so the last value the host received can be a partial offset such as 300 of 500, and it stays that way. The host also gets nothing when this tab is shown again after being hidden. The host should always be left with the real final scroll state, should get it again when the tab reappears, and should be able to read it at any time.

Today the scroll listener in setListeners takes the first child of the RecyclerView and checks whether its adapter position is 0. If so, and scrollListener is set, it calls the listener with headerHeight and the negated top of that child. In every other case it does nothing. The comment inside onScrolled says so directly: once the banner leaves the screen, the listener gets no further calls.

That rule is the gap. RecyclerView reports scrolling in steps. During a fling, one onScrolled can show the banner with a top of -300, and the next can already have the first entry row as child 0. The host, which probably fades a toolbar over the banner, then keeps the value 300 forever. It sees a half-scrolled header while the user is far down the feed. Nothing ever tells it that the banner is fully gone.

The second gap is hiding. onHiddenChanged only posts the BannerRunnable to the banner view. The scroll state lives only in the host, and this fragment cannot refresh it. If another tab changes the shared toolbar while this one is hidden, coming back shows the other tab's state. There is also no way for the host to ask what the current offset is, because the fragment stores nothing about it.

My plan is to keep the last offset in a private field, headerScrollOffset, and send every report through one helper, dispatchHeaderScroll(offset, always). The helper skips the call when always is false and the offset equals the stored one. Otherwise it stores the offset and invokes scrollListener if that is non-null. While the listener is null the offset is still stored, so a listener attached later can read it through a public getHeaderScrollOffset(). I am not turning scrollListener into a property with a setter. It is a public field, and host code probably assigns it directly, so its shape has to stay as it is.

In onScrolled, the banner-first case keeps its behaviour. It reports -firstChild.getTop() on every scroll event, with always set to true, so a host that relies on a call per event still gets one. When the first child is some later row, the fragment reports once that the header is scrolled past. A child whose adapter position is RecyclerView.NO_POSITION, meaning a view being removed, returns early. The item decoration already treats such a view as having no item, and it says nothing reliable about the scroll.

What value means "scrolled past" needs care. The decoration gives the banner a 32dp bottom offset, 96 px at density 3. A view stays attached until its decorated bounds leave the screen, so the banner is probably still child 0 with offsets up to headerHeight plus that gap. With headerHeight 500, the last banner-first report can be about 590. Reporting a flat 500 on leaving would then move the host backwards. So the leaving report sends Math.max(headerHeight, headerScrollOffset). In the normal slow-scroll case that equals the stored value, the dedupe skips it, and nothing changes for the host. After a fling from 300 it sends 500.

Here is an example with headerHeight 500. Today, events with banner tops of -120 and then -300 give the listener (500, 120) and (500, 300). The next event has an entry row first and gives nothing. After the change the same sequence gives (500, 120), (500, 300), then (500, 500), and further scrolling down the entries gives nothing more, because max(500, 500) equals the stored 500. In a slow scroll where the last banner report is (500, 580), leaving the banner sends nothing under the new lines either, because max(500, 580) is 580, which is already stored. Scrolling back up so the banner is child 0 again reports every event as before, for example (500, 400).

For visibility, onHiddenChanged gains a branch that runs when hidden is false. It calls scrollListener, if set, with headerHeight and the stored headerScrollOffset. It calls the listener directly rather than through the helper, because the point is to repeat the pair even though the offset has not changed. It runs after the banner runnable is posted, so the banner behaviour and its ordering stay the same. When the fragment is hidden, nothing extra happens.

headerHeight can still be 0 before the decoration first measures the banner, as its comment says. In that state, a leaving report would use max(0, stored offset), so it never invents a value smaller than what was already reported. A re-show before any scroll sends (0, 0) or (headerHeight, 0), which is the true state of an unscrolled list. I keep the dedupe only on the leaving path, so the number of calls while the banner is visible is exactly what it is today.

I also considered reading the offset fresh from the RecyclerView in onHiddenChanged instead of storing it. The stored value is the better fit. onHiddenChanged can run before the list has laid out any children; its comment already notes that getBannerItem may create the item there. The stored value is also exactly what the host last saw, which is what the getter should promise. Computing a "fully scrolled" pair from the adapter position alone would also miss the decoration gap described above.

The comments on scrollListener must change. The old comment limits calls to while the banner row is the first child, which will no longer be true. The new comment describes the single leaving report and the repeat on re-show. The comment inside onScrolled that promised no further calls also moves, and it now explains the one-time report. The new field and getter get short comments in the file's style.

A test should pin down several cases. A scroll sequence that jumps from a banner top of -300 straight to an entry row as child 0 must end with the listener holding (headerHeight, headerHeight), and getHeaderScrollOffset must return headerHeight. A slow scroll must not produce an extra call when the banner leaves. Calling onHiddenChanged(false) must re-invoke the listener with the stored pair, and onHiddenChanged(true) must not invoke it. Existing code that sets scrollListener, or that creates the fragment with a plain constructor, keeps working unchanged.

@@ -114,10 +114,17 @@
      */
     public int headerHeight;
     /**
-     * Receives (headerHeight, pixels scrolled past the top of the banner row) while that row is
-     * the first child; nothing is called while it is null.
+     * Receives (headerHeight, pixels scrolled past the top of the banner row) on every scroll
+     * while that row is the first child. Once the row has left the screen it receives at least
+     * headerHeight as the offset a single time, and showing the fragment again repeats the last
+     * reported pair. Nothing is called while it is null.
      */
     public Function2<? super Integer, ? super Integer, Unit> scrollListener;
+    /**
+     * Offset last reported for the banner row, kept even while scrollListener is null; 0 until
+     * the list first scrolls.
+     */
+    private int headerScrollOffset;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(MessageEvent<Object> event) {
@@ -137,6 +144,14 @@
         // The runnable goes onto the banner view's message queue instead of running inline, and it
         // gets the new hidden flag.
         banner.post(new BannerRunnable(hidden, banner, bannerItem, 1));
+        // Coming back into view repeats the last scroll state, so a host toolbar changed by
+        // another tab while this one was hidden matches this list again.
+        if (!hidden) {
+            Function2 listener = scrollListener;
+            if (listener != null) {
+                listener.invoke(headerHeight, headerScrollOffset);
+            }
+        }
     }
 
     @Override
@@ -220,14 +235,19 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrolled(recyclerView, dx, dy);
                 View firstChild = recyclerView.getChildAt(0);
-                // Reports only while adapter position 0, the banner, is the first child; a top of
-                // -120 gives 120 px scrolled, and once the banner leaves the screen the listener
-                // gets no further calls.
-                if (firstChild != null && recyclerView.getChildAdapterPosition(firstChild) == 0) {
-                    Function2 listener = scrollListener;
-                    if (listener != null) {
-                        listener.invoke(headerHeight, -firstChild.getTop());
-                    }
+                if (firstChild == null) return;
+                int position = recyclerView.getChildAdapterPosition(firstChild);
+                // A view being removed has no adapter position and says nothing about the scroll.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (position == 0) {
+                    // While adapter position 0, the banner, is the first child every scroll
+                    // reports; a top of -120 gives 120 px scrolled.
+                    dispatchHeaderScroll(-firstChild.getTop(), true);
+                } else {
+                    // Once the banner has left the screen the listener hears at least
+                    // headerHeight a single time, so a fling past the banner cannot leave a
+                    // partial offset behind, and a larger offset already reported is kept.
+                    dispatchHeaderScroll(Math.max(headerHeight, headerScrollOffset), false);
                 }
             }
         });
@@ -274,6 +294,29 @@
         return (BannerItem) bannerItemLazy.getValue();
     }
 
+    /**
+     * Pixels scrolled past the top of the banner row as last reported; at least headerHeight once
+     * the banner has left the screen.
+     */
+    public final int getHeaderScrollOffset() {
+        return headerScrollOffset;
+    }
+
+    /**
+     * Stores the offset and hands it to scrollListener; unless always is set, an offset equal to
+     * the stored one is not reported again.
+     */
+    private void dispatchHeaderScroll(int offset, boolean always) {
+        if (!always && offset == headerScrollOffset) {
+            return;
+        }
+        headerScrollOffset = offset;
+        Function2 listener = scrollListener;
+        if (listener != null) {
+            listener.invoke(headerHeight, offset);
+        }
+    }
+
 
     public final void refreshItems() {
         // Items are cleared and rebuilt, never patched, so the order is always banner, entries,
